The page indicator always draws one dot for every page. Some screens take the page count straight from the length of a list, so a long list gives a row that keeps growing and may no longer fit, and the selected dot can end up out of sight.

Let a screen opt in to a limit on how many dots are shown at once. When there are more pages than that, the row should follow the selected page, and an outer dot should look smaller when further pages lie past it. Screens that set no limit must look as they do now.

The adapter treats dots and pages as the same thing. getItemCount returns size, and onBindViewHolder compares the adapter position directly with selectedPosition to choose between checkedItem and uncheckedItem. So the row is exactly as long as the page count, and nothing can ask for a shorter one. With the default of 5 that is harmless, but setSize accepts any number.

That matters because the count is not always a small constant. One screen passes 4, but others pass pages.size() and slidersId.size(), so the row grows with whatever those lists hold. Each dot has a fixed square size plus a margin on both sides, so a long row probably outgrows the space its screen gives it. Once that happens, the checked dot can sit outside the visible part, and the indicator stops doing its one job.

Take 12 pages with page 6 selected, counting from 0. Today getItemCount gives 12, and position 6 is drawn with checkedItem while the other eleven get uncheckedItem. With a limit of 5, getItemCount gives 5 and the first dot stands for page 6 - 5 / 2, which is 4. The row then covers pages 4 to 8, position 2 is checked, and positions 0 and 4 are drawn at 0.6 of their size because pages are hidden on both sides.

The cause is that missing distinction, so the cleanest cure is to introduce it. I keep size as the number of pages and add maxVisible as the number of dots that may be shown. A position becomes a page by adding the page of the first dot. The screens could instead pass a capped count and a shifted selection themselves, but then each would repeat the same arithmetic, and none could tell the adapter that more pages lie past the edge.

I considered keeping the start of the window as a field that moves only when the selection reaches an edge. That needs care whenever size, limit or selection changes, and the result depends on the order of the calls. Deriving the start from the three current values avoids both problems: a screen may select a page before or after it sets the size and ends in the same state. The price is that the checked dot stays in the middle while the window slides, which seems acceptable to me.

The ends need clamping. With 12 pages, a limit of 5 and page 0 selected, the centred start would be -2, so it becomes 0; the first dot is checked at full size and only the last one shrinks. With page 11 selected the centred start is 9, but size - maxVisible is 7, so the row covers pages 7 to 11. The last dot is checked, and now only the first one shrinks. The row keeps five dots throughout, so its length does not jump while someone swipes.

The existing comment says that there is no range check on the selected position and that one outside 0 to size-1 leaves every dot unchecked. I want that to stay true. Clamping applies only to the start of the window, never to selectedPosition itself, so with 12 pages and a limit of 5 a selection of 20 shows pages 7 to 11 with none checked, and -1 shows pages 0 to 4 with none checked.

Very small limits deserve a thought. With a limit of 1 the only dot is the selected one, and it is also an outer dot with pages hidden past it. Shrinking it would make the current page the least prominent thing in the row, so a selected dot always keeps its full size. Even limits cannot centre exactly: with 4 dots and page 6 selected, the row covers pages 4 to 7 and the checked dot is at position 2. That leans by one dot but keeps the selection visible.

For the smaller look I scale the view rather than give it other layout params. The params stay size by size, so every dot occupies the same slot and the row does not shift when an outer dot changes. The comment about the gap between adjacent dots does need to say that it holds for full-size ones. Holders are recycled, so the scale has to be written on every bind, including the plain 1f, or a dot that was once at the edge would stay small elsewhere.

Screens that never set a limit must see no difference. maxVisible starts at 0, which means no limit, and then the item count is size, the first page is 0 and no dot has hidden pages past it. The same path serves a limit that the page count does not exceed: 4 pages with a limit of 5 give 4 full-size dots. A limit of zero or less lifts the cap. The new setter redraws at once, since it can change both the number of dots and what each one stands for. A selection change can also alter every dot in the window, so I have to confirm that setSelectedPosition rebinds the whole row.

Tests should pin the item count and the checked position for 12 pages with a limit of 5 at selections 0, 6 and 11, together with which outer dots are scaled. I would add the case without a limit, the case where the page count equals the limit, a selection of -1, and a limit of 1 where the lone dot stays full size. Binding one holder first as an outer dot and then as an inner one guards the scale reset.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of indicator dots whose count is size (5 by default), using the checked drawable for
- * selectedPosition and the unchecked one for every other dot. Each holder makes its dot square,
+ * Draws a row of indicator dots for size pages (5 by default), using the checked drawable for
+ * selectedPosition and the unchecked one for every other dot. Each page has its own dot unless
+ * maxVisible caps the row; then the dots are a window of pages around the selected one, and an
+ * outer dot is drawn smaller when more pages lie past it. Each holder makes its dot square,
  * using the parent's declared layout height, with equal horizontal margins.
  */
 package ru.garnetix.beauty.business.adapter;
@@ -21,6 +23,11 @@
 public class IndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Scale of an outer dot when more pages lie past it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
      * These are drawable resource IDs. Their setters do not notify, so call them before binding,
      * or follow with setSize or setSelectedPosition to redraw.
      */
@@ -31,6 +38,10 @@
      */
     private int selectedPosition;
     private int size = 5;
+    /**
+     * The most dots shown at once. Defaults to 0, which means no limit.
+     */
+    private int maxVisible;
 
     @NonNull
     @Override
@@ -40,7 +51,8 @@
     }
 
     /**
-     * The count alone sets the item count, because no data list backs the dots.
+     * The count is the number of pages, given directly because no data list backs the dots. It is
+     * also the item count, unless setMaxVisible caps the row below it.
      */
     public void setSize(int count){
         size =count;
@@ -50,7 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderIndicator indicator = (ViewHolderIndicator) holder;
-        indicator.view.setBackgroundResource(position == selectedPosition ? checkedItem : uncheckedItem);
+        boolean selected = getFirstPage() + position == selectedPosition;
+        indicator.view.setBackgroundResource(selected ? checkedItem : uncheckedItem);
+        // Holders are recycled, so the full scale has to be restored as well.
+        indicator.setScale(!selected && hasHiddenPagesPast(position) ? EDGE_DOT_SCALE : 1f);
     }
 
     public void setUncheckedItem(int uncheckedItem){
@@ -63,7 +78,41 @@
 
     @Override
     public int getItemCount() {
-        return size;
+        return isWindowed() ? maxVisible : size;
+    }
+
+    /**
+     * Caps the row at count dots; with more pages than that, the dots follow the selected page.
+     * A count of 0 or less lifts the cap.
+     */
+    public void setMaxVisible(int count) {
+        maxVisible = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWindowed() {
+        return maxVisible > 0 && size > maxVisible;
+    }
+
+    /**
+     * The page of the first dot. The selected page is centred, except near either end, where the
+     * window stops at the first or last page. For example, 12 pages with 5 dots and page 6
+     * selected start at page 4.
+     */
+    private int getFirstPage() {
+        if (!isWindowed()) {
+            return 0;
+        }
+        int centred = selectedPosition - maxVisible / 2;
+        return Math.max(0, Math.min(centred, size - maxVisible));
+    }
+
+    private boolean hasHiddenPagesPast(int position) {
+        int firstPage = getFirstPage();
+        int count = getItemCount();
+        boolean hiddenBefore = position == 0 && firstPage > 0;
+        boolean hiddenAfter = position == count - 1 && firstPage + count < size;
+        return hiddenBefore || hiddenAfter;
     }
 
     /**
@@ -97,11 +146,20 @@
                 size = ((LinearLayout.LayoutParams) parent.getLayoutParams()).height;
             }
 
-            // The same margin goes on both sides, so adjacent dots sit twice the margin apart.
+            // The same margin goes on both sides, so adjacent full-size dots sit twice the margin
+            // apart.
             int margin = (int) Beauty.getDimen(R.dimen.small_margin);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             view.setLayoutParams(params);
         }
+
+        /**
+         * Changes only how the dot is drawn; its place in the row keeps the full size.
+         */
+        void setScale(float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 }
